The system apps tab loses an active search whenever its list is rebuilt. A reload, such as after an app change, shows every system app again while the search field still holds the keyword. The search is also lost when the screen is recreated. A keyword that arrives before the first list is not kept either. The search should stay in force across these cases. While it is active, the tab title should show the matches against all system apps. Today a search with no matches gives the same plain title as an empty list.

The fragment holds one `SysAppListAdapter` and creates a fresh one in `updateSections` every time a new list of `SectionItem`s arrives. The comment above that method says so outright: the new adapter "also drops a filter left from the last list". `filterList` hands the keyword straight to `adapter.getFilter().filter(keyword)` and keeps nothing. So the keyword lives only inside the adapter that was current when the user typed, and it dies with that adapter.

In practice, MainActivity calls `filterList` with the lowered keyword from its search box. If the section list is rebuilt while a search is open, `updateSections` installs an unfiltered adapter and the user sees every system app under a search field that still shows, say, "cam". The same happens after the fragment is recreated. Nothing is saved, and a new list arrives unfiltered. A third case sits in `filterList` itself. If it runs before the first `updateSections`, `adapter` is still null and the call throws, so the keyword cannot be set ahead of the list.

The title has a related gap. `getTitle` counts rows with `itemType == 0` in `adapter.mSysAppListWapperDisplay`, which is probably the filtered display list. With a search active it therefore shows only the match count, with no hint that the list is narrowed. When nothing matches, `count` is 0 and the method returns the bare "System apps" string. That is the same text as before any list was loaded.

My plan is to give the fragment its own memory of the search. A `filterKeyword` field holds whatever `filterList` last received. `updateSections` reapplies that keyword to every new adapter when it is non-empty. `filterList` stores the keyword first and only then filters, and only if an adapter exists. A keyword that comes early is simply kept and applied when the first list is built. A small `hasFilterKeyword` check treats null and the empty string as "no search". MainActivity probably clears the search by passing an empty keyword. That call still reaches the adapter exactly as today, so whatever the adapter does with an empty filter now stays the same, and the stored state reads as inactive.

I considered letting MainActivity re-send the keyword after each reload. The fragment is the one that throws the filter away, though. Every reload path would need to remember that extra call, and recreation would still need saving somewhere. Keeping the keyword where the adapter is built closes all three cases in one spot. For recreation, `onSaveInstanceState` writes the keyword into the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. The order of `onCreateView` and the first `updateSections` after recreation probably varies with how the pager restores tabs. So `onCreateView` also applies the restored keyword if an adapter already exists. If no adapter exists yet, `updateSections` picks the keyword up later. The bundle key is a local constant. It only lives in the instance state of this fragment, so no stored format elsewhere is touched.

For the title, I need the unfiltered total. The adapter's fields beyond `mSysAppListWapperDisplay` are not something I want to rely on. The `sections` list passed to `updateSections` is the full list, so I count its `itemType == 0` rows there into `totalAppCount`. `getTitle` then returns "System apps (count/total)" while a keyword is active and an adapter exists. Otherwise it keeps its current behaviour: the plain string for zero, or "(count)". The adapter null check matters because the pager asks for titles before any list exists. In that case the plain title must still come back, and `totalAppCount` would still be 0 anyway.

Take an example with 42 system apps and the keyword "cam" matching 3 of them. Today the title reads "System apps (3)". Afterwards it reads "System apps (3/42)". With the keyword "zzz" matching nothing, today's title is just "System apps". Afterwards it is "System apps (0/42)", which tells the user the search is empty rather than the list. Now suppose the list is rebuilt mid-search. Today the new adapter shows all 42 apps and the title drops back to "System apps (42)". Afterwards the new adapter is filtered with "cam" right after `setListAdapter`, so the user keeps seeing the three matches.

Some edge cases need care. `Filter.filter` runs asynchronously. Right after `updateSections` or `filterList`, the display list may briefly be the unfiltered one. A title read in that window could show "(42/42)" until the results are published. I accept that, because the pager probably refreshes titles after the adapter notifies, and the count is then correct. A keyword of only spaces is not trimmed by me. It is stored and reapplied as given, since the adapter's filter decides what it means, just as it does today. `refreshList` still assumes an adapter and is left alone; it only notifies, and the filter state survives it because the adapter is not replaced. Clearing the search with an empty keyword resets the stored keyword, so a later reload shows the full list again, as it should.

Callers see these differences. `filterList` no longer fails when called before the first list, and its keyword sticks for later lists. The title gains the "matches/total" form during a search. MainActivity's existing calls compile unchanged and still filter the current adapter as before. I need to rewrite the comment on `updateSections`, since the claim about dropping the filter becomes false. The `getTitle` comment also gets the new format.

A test should pin down a few things. Calling `filterList("cam")` and then `updateSections` with a fresh list must leave the adapter filtered by "cam". Calling `filterList` before any list must not throw, and must apply once a list arrives. `getTitle` with an active keyword must show "count/total", including "0/total", and with an empty keyword it must return the old forms. A round trip through `onSaveInstanceState` and `onCreateView` must bring the keyword back.

@@ -28,29 +28,76 @@
  */
 public class SysAppsTabFragment extends BaseFrag implements SectionListener, ItemClickListener {
 
+    private static final String STATE_FILTER_KEYWORD = "sys_apps_filter_keyword";
+
     SysAppListAdapter adapter;
+
+    /**
+     * The keyword of the current search, kept so that later lists are filtered the same way.
+     * Null or empty while no search is active.
+     */
+    String filterKeyword;
+
+    /**
+     * Number of app rows (itemType 0) in the last unfiltered list, used for "matches/total".
+     */
+    int totalAppCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+            if (adapter != null && hasFilterKeyword()) {
+                adapter.getFilter().filter(filterKeyword);
+            }
+        }
         return inflater.inflate(R.layout.sys_app_list, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
     /**
-     * Every new list gets a new adapter, which also drops a filter left from the last list.
-     * ListFragment keeps the adapter until its list view exists.
+     * Every new list gets a new adapter. A search that is still active is applied to the new
+     * adapter right away, so a reload keeps the list filtered. ListFragment keeps the adapter
+     * until its list view exists.
      */
     @Override
     public void updateSections(ArrayList<SectionItem> sections, TreeMap<String, Integer> sectionPositions) {
+        totalAppCount = 0;
+        for (SectionItem item : sections) {
+            if (item.itemType == 0) {
+                totalAppCount++;
+            }
+        }
         adapter = new SysAppListAdapter(getActivity(), sections, sectionPositions, this);
         setListAdapter(adapter);
+        if (hasFilterKeyword()) {
+            adapter.getFilter().filter(filterKeyword);
+        }
     }
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Filters the list by keyword. The keyword is remembered and also applied to lists that
+     * arrive later; a null or empty keyword ends the search. Before the first list arrives the
+     * keyword is only stored.
+     */
     public void filterList(String keyword) {
-        adapter.getFilter().filter(keyword);
+        filterKeyword = keyword;
+        if (adapter != null) {
+            adapter.getFilter().filter(keyword);
+        }
+    }
+
+    boolean hasFilterKeyword() {
+        return filterKeyword != null && filterKeyword.length() > 0;
     }
 
     @Override
@@ -90,7 +137,9 @@
 
     /**
      * The pager asks for titles before the tab is attached, so the title comes from the
-     * application context. Only app rows are counted, e.g. "System apps (42)".
+     * application context. Only app rows are counted, e.g. "System apps (42)". While a search is
+     * active the matches are shown against all apps, e.g. "System apps (3/42)", also when
+     * nothing matches.
      */
     @Override
     public String getTitle() {
@@ -102,9 +151,13 @@
                 }
             }
         }
+        String title = MainActivity.appContext.getString(R.string.sys_apps);
+        if (adapter != null && hasFilterKeyword()) {
+            return title + " (" + count + "/" + totalAppCount + ")";
+        }
         if (count == 0) {
-            return MainActivity.appContext.getString(R.string.sys_apps);
+            return title;
         }
-        return MainActivity.appContext.getString(R.string.sys_apps) + " (" + count + ")";
+        return title + " (" + count + ")";
     }
 }
